The pianist pause tests check the power shown on the main screen in only one situation: after a song has been started, restarted from the pause dialog and then left. The expected 18/30 is the sum of two charges, so a start that costs two and a restart that costs nothing would pass just as well. Nothing checks the main screen's power after a song is simply left, or after it is paused and resumed. Cover both situations so that each charge is pinned separately, and keep every check the restart test makes today.

The restart test ends with a long closing stretch. It taps back, waits for the question, confirms it with the left button, checks that the pianist list is current again, finishes screens until the main one is on top, and waits for the text 18/30. That is the only place in this stretch where the power shown to the player is checked, and it is reached by one route only.

The weakness is in what 18/30 can prove. The comment beside it explains the figure as the first power of 20 less one for the start and one for the restart, but the check sees only the total. If the start charged two and the restart charged nothing, 20 less 2 would still be 18 and the test would pass. A resume that wrongly charged would also go unnoticed here, because this route never resumes. I want expectations that separate the charges.

The smallest one is to start a song, let the count-down finish and leave at once. One charge has been made by then, so the main screen should read 19/30. Together with the existing route this fixes both numbers: 19 pins the start at one, and 18 after the restart then pins the restart at one. In the faulty case above, the new route would wait for 19/30 while the screen shows 18/30, and would fail where today's check is satisfied.

The second is to pause, go on and then leave. Resuming should be free, so the answer is again 19/30. If going on were treated like a restart, the screen would read 18/30 and the wait would run out. The restart route cannot catch this, since it takes the right-hand button of the pause dialog and never the left one.

Both routes need exactly the closing stretch that the restart test already has, with another number at the end. Copying it twice would leave three versions of the same dialog text, screen checks and finishing loop to keep in step. So I move it into one helper, leaveForMain, which takes the game and the expected power text. It has to be an instance method because it uses host, and it declares Exception as startSong does. The restart test then calls it with 18/30 and keeps the comment that explains the sum.

Nothing is weakened by the move. The question 是否退出游戏？, the assertion that no new screen opens, the check that PanioMasterGameListActivity is current, and the limits of 5000 and 10000 all go along unchanged. The two new routes pass through the same assertions, so they also confirm that back asks before leaving when no restart has happened first.

I considered reading user_power from the game bean instead, which would avoid walking back to the main screen. I prefer the displayed text here. It is what the restart route already relies on, and it checks that the figure reaches the player as well as being correct in memory. It also keeps the three results directly comparable, as they all come from the same place in the same format.

Timing needs some care in the resume case. I pause straight after the count-down and, once resumed, let the clock run one second before leaving, so that a charge triggered by the resume has a chance to take effect before the power is read. Whether going on brings its own count-down is something I would rather not assume, so the test calls countDown again. If the pause button is already enabled, its loop does not step at all and the assertion holds immediately. If there is a fresh count-down, it is waited out, which gives back the same footing it has in the restart route. I keep the extra play short because no note is being played, and a longer run would probably bring the song closer to ending by itself.

There is one limit to be honest about. The final wait is satisfied as soon as the expected text appears, so a charge that arrived only after the main screen had shown 19/30 would slip past. The second of clock time before leaving makes that unlikely for the resume case, and the restart route has the same property today, so I do not add a different kind of wait for it.

The descriptions at the top need to follow. The opening comment lists what the tests cover and would be incomplete without the two new routes, so I extend that sentence. The short class comment says that a restart costs power again but is silent about going on, so I reword it to say that only a restart does, which is now something the tests establish. The play-again test keeps its body and simply follows the two new ones.

@@ -4,7 +4,8 @@
  * the main looper's clock. startSong reads the activity's private SoundPool by reflection and
  * reports each of its raw sounds as loaded, then countDown runs the clock until the pause button
  * becomes enabled. The tests cover restarting from the pause dialog and then leaving, resuming to
- * the end screen, and the power charged when play-again is tapped twice.
+ * the end screen, the power left after leaving with and without a resumed pause, and the power
+ * charged when play-again is tapped twice.
  */
 package com.renvovel.student.modules.pk;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The grand pianist's pause: restarting the song costs its power again; back asks before leaving. */
+/** The grand pianist's pause: only a restart costs power again; back asks before leaving. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class PianoPauseTest {
@@ -55,6 +56,26 @@
         // of clock time); the following assertion fails at once if the count-down never finished.
         for (int t = 0; t < 8000 && !game.findViewById(R.id.fl_image_pause).isEnabled(); t += 100) PkGames.step(100);
         assertTrue(game.findViewById(R.id.fl_image_pause).isEnabled());
+    }
+
+    /** Leaves the song by back and its question; the main screen must then show the given power. */
+    private void leaveForMain(Activity game, String power) throws Exception {
+        game.findViewById(R.id.fl_image_back).performClick();
+        RoboHost.waitFor(() -> PkGames.dialog(game) != null, 5000);
+        Dialog leave = PkGames.dialog(game);
+        assertTrue(RoboHost.texts(leave.getWindow().getDecorView()).contains("是否退出游戏？"));
+        // The left button confirms leaving; no new screen opens and the pianist list is current
+        // again.
+        leave.findViewById(R.id.tv_left).performClick();
+        assertNull(host.follow());
+        assertTrue(host.current() instanceof PanioMasterGameListActivity);
+        // Each finish is followed by follow, so host.current moves to the screen underneath until
+        // the main screen is on top.
+        while (!(host.current() instanceof RevisionMainActivity)) {
+            host.current().finish();
+            host.follow();
+        }
+        RoboHost.waitFor(() -> RoboHost.texts(host.current()).contains(power), 10000);
     }
 
     /** Opens the grand pianist's song past its guide and lets it count down. */
@@ -101,23 +122,8 @@
         // The restarted song must finish a second count-down before back is tried.
         countDown(game);
 
-        game.findViewById(R.id.fl_image_back).performClick();
-        RoboHost.waitFor(() -> PkGames.dialog(game) != null, 5000);
-        Dialog leave = PkGames.dialog(game);
-        assertTrue(RoboHost.texts(leave.getWindow().getDecorView()).contains("是否退出游戏？"));
-        // The left button confirms leaving; no new screen opens and the pianist list is current
-        // again.
-        leave.findViewById(R.id.tv_left).performClick();
-        assertNull(host.follow());
-        assertTrue(host.current() instanceof PanioMasterGameListActivity);
-        // Each finish is followed by follow, so host.current moves to the screen underneath until
-        // the main screen is on top.
-        while (!(host.current() instanceof RevisionMainActivity)) {
-            host.current().finish();
-            host.follow();
-        }
         // the first power (20) less one for the start and one for the restart
-        RoboHost.waitFor(() -> RoboHost.texts(host.current()).contains("18/30"), 10000);
+        leaveForMain(game, "18/30");
     }
 
     @Test
@@ -133,6 +139,26 @@
         PkGames.dialog(game).findViewById(R.id.tv_left).performClick();
         for (int n = 0; n < 2000 && !game.isFinishing(); n++) PkGames.step(20);
         assertTrue(host.follow() instanceof PanioMasterEndActivity);
+    }
+
+    @Test
+    public void leavingWithoutARestartCostsOnlyTheStart() throws Exception {
+        // the first power (20) less one for the start
+        leaveForMain(startSong(), "19/30");
+    }
+
+    @Test
+    public void goingOnAfterAPauseCostsNoMorePower() throws Exception {
+        Activity game = startSong();
+
+        game.findViewById(R.id.fl_image_pause).performClick();
+        RoboHost.waitFor(() -> PkGames.dialog(game) != null, 5000);
+        // The left button resumes; a second of clock gives a wrong charge the time to show.
+        PkGames.dialog(game).findViewById(R.id.tv_left).performClick();
+        PkGames.step(1000);
+        countDown(game);
+        // the first power (20) less one for the start, nothing for going on
+        leaveForMain(game, "19/30");
     }
 
     @Test
